In the chart model, the rule for which records count towards a chart is written out twice, once for type 1000 and once for every other type, each with its own sort by start time. The step that finds a bucket's MiveVoEntry for a date is also spelled out twice. A change to what counts as a finished record, or to how a bucket is found, can easily land in one place and miss the other, so charts would quietly disagree. Each rule should be stated once. Chart results and everything callers can use today must stay the same.

buildChartEntries handles two kinds of type. For type 1000 it takes records of every status; for any other type it takes only records whose status equals the type. Both branches open the same way: collect the records that lie between startDate and endDate and have a non-null end time, then sort them by start. The only real difference is the status test, yet the whole loop and the sort are written out in each branch, so a reader has to compare them term by term to find that out.

The second repetition is the step from a date to a bucket's counters. The type 1000 branch looks up the entry under periodStartMillis, takes its data if there is an entry, and keeps it only if it is a MiveVoEntry. accumulateEntry does exactly this too, only in longer form, with two variables that start as null and two if blocks. Both then guard on totalTime being non-null. Nothing is wrong with either result today; the weakness is that two copies of one rule can drift apart, and a chart that silently counts different records is hard to notice.

I want one private method that answers "which finished records belong to this type, in start order". It takes the type and keeps a record when the type is 1000 or the status matches, and when the range and end time tests pass. The terms stay in the present order, so for an ordinary type the status is still checked before the range. For type 1000 the status comparison is short-circuited, which matches that branch never asking for the status now.

The alternative is to merge the two branches completely, with one loop that decides per record what to do. I don't want that. One branch spreads amounts and durations over buckets, while the other needs the position in the sorted list to reach the previous record. Joining them would mix two calculations that share nothing beyond their input. Another option is to pass a predicate in, but there are only two cases and both follow from the type, so a plain parameter reads better.

The sort needs some care, because the branches name different comparators. PeriodRecordStartComparator and ChartRecordStartComparator compare the same two start times through the same call, so using ChartRecordStartComparator for every type gives the same order. sortedWith is stable, so records with equal start times keep their order from records, as they do now. PeriodRecordStartComparator is public, and other code could name it, so I leave the class alone and only correct its comment, which would otherwise claim that the type 1000 branch uses it.

For the lookup I want a small private static method taking the map, the model and the date, returning the MiveVoEntry or null. It has to be static because accumulateEntry is static and receives the model as a parameter. The type 1000 branch passes this as the model. Null still means the same thing in both places: no bucket for the date, or data of another class, and the caller's existing check then skips the work. The comment at the top of accumulateEntry, that the call changes nothing in those cases, stays true.

Take three records inside the range: status 1 from 08:00 to 08:20, status 2 from 09:00 to 09:30, and status 1 starting at 11:00 with no end time. Under the present lines, type 1 keeps only the 08:00 record, since the second fails the status test and the third has a null end. Type 1000 keeps the 08:00 and 09:00 records, in that order. With the shared method, type 1 fails and passes the same tests and again yields one record, and type 1000 yields the same two in the same order.

For the lookup, take a date whose key is absent from the map. Today entry1 is null, data becomes null, the instanceof test fails and totalTime is null in both places. The shared version goes through the same three steps and returns null. If the key is present with a MiveVoEntry, both return that very object rather than a copy, which matters because the callers increment its fields in place.

The iteration in the ordinary branch can become a plain for-each over the returned list, since that part only reads each record in turn. The type 1000 loop keeps its index and iterator, because it uses the position. Its inner end time check is redundant after the filter, but taking it out would reindent the whole body for no gain in clarity, so it stays. The statistics screen reads its entries from buildChartEntries, and its signature and result stay as they are.

A test should pin the selection rule with mixed records: one with another status, one unfinished, one outside the range, and two supplied out of start order. Running it with both an ordinary type and 1000 in selectedTypes would show that only the status test differs between them. A second case should call accumulateEntry with a date that has no bucket and confirm that the map's entries are untouched.

@@ -92,20 +92,7 @@
             // Type 1000 uses the gap-counting branch below and takes records of every status;
             // every other type sums amounts of records whose status equals that type.
             if (type != 1000) {
-                Collection<MiveVo> filtered = new ArrayList<>();
-                for (MiveVo it : this.records) {
-                    // Only finished records (non-null end time) that lie in the range and have
-                    // this status are kept.
-                    if (it.getStatus() == type && it.isIn(this.startDate, this.endDate) && it.getEndTime() != null) {
-                        filtered.add(it);
-                    }
-                }
-
-                List sorted = CollectionsKt.sortedWith(filtered, new ChartRecordStartComparator<MiveVo>());
-                Iterator recordIterator = sorted.iterator();
-
-                while (recordIterator.hasNext()) {
-                    MiveVo record = (MiveVo) recordIterator.next();
+                for (MiveVo record : finishedRecordsByStart(type)) {
                     // Compares only day of month and month: a record that crosses midnight is
                     // split across the days it covers, while one on a single day is added whole.
                     if (DateConverter.toDateTime(record.getStartTime()).getDayOfMonth() != DateConverter.toDateTime(record.getEndTime()).getDayOfMonth() || DateConverter.toDateTime(record.getStartTime()).getMonthOfYear() != DateConverter.toDateTime(record.getEndTime()).getMonthOfYear()) {
@@ -146,14 +133,7 @@
                     }
                 }
             } else {
-                Collection<MiveVo> filtered = new ArrayList<>();
-                for (MiveVo it : this.records) {
-                    if (it.isIn(this.startDate, this.endDate) && it.getEndTime() != null) {
-                        filtered.add(it);
-                    }
-                }
-
-                List sorted = CollectionsKt.sortedWith(filtered, new PeriodRecordStartComparator<MiveVo>());
+                List<MiveVo> sorted = finishedRecordsByStart(type);
 
                 int index = 0;
                 Iterator recordIterator = sorted.iterator();
@@ -166,9 +146,7 @@
                     if (miveVo.getEndTime() != null) {
                         // A record whose start falls in no existing bucket is skipped without
                         // being counted.
-                        Entry entry1 = entries.get(periodStartMillis(this, miveVo.getStartTime()));
-                        Object data = entry1 != null ? entry1.getData() : null;
-                        MiveVoEntry totalTime = data instanceof MiveVoEntry ? (MiveVoEntry) data : null;
+                        MiveVoEntry totalTime = bucketData(entries, this, miveVo.getStartTime());
                         if (totalTime != null) {
                             // time since the previous record's start
                             long gap = 0L;
@@ -200,6 +178,26 @@
         return result;
     }
 
+    // Finished records (non-null end time) that lie in the range, sorted by start time. Type 1000
+    // takes every status; any other type takes only records with that status.
+    private List<MiveVo> finishedRecordsByStart(int type) {
+        List<MiveVo> finished = new ArrayList<>();
+        for (MiveVo it : this.records) {
+            if ((type == 1000 || it.getStatus() == type) && it.isIn(this.startDate, this.endDate) && it.getEndTime() != null) {
+                finished.add(it);
+            }
+        }
+        return CollectionsKt.sortedWith(finished, new ChartRecordStartComparator<MiveVo>());
+    }
+
+    // The MiveVoEntry of the bucket that contains the date, or null if there is no such bucket or
+    // its data is of another class.
+    private static MiveVoEntry bucketData(HashMap<Long, Entry> entries, RecordChartModel model, Date date) {
+        Entry entry = entries.get(periodStartMillis(model, date));
+        Object data = entry != null ? entry.getData() : null;
+        return data instanceof MiveVoEntry ? (MiveVoEntry) data : null;
+    }
+
     public static final class ChartRecordStartComparator<T> implements Comparator<T> {
         @Override
         public final int compare(final T o1, final T o2) {
@@ -212,8 +210,8 @@
     public static final class PeriodRecordStartComparator<T> implements Comparator<T> {
         @Override
         public final int compare(final T o1, final T o2) {
-            // Compares start times in the same way as ChartRecordStartComparator and is used for
-            // the type 1000 branch.
+            // Compares start times in the same way as ChartRecordStartComparator, which
+            // buildChartEntries uses for every type.
             return androidx.activity.o_2.b(((MiveVo)o1).getStartTime().getTime(), ((MiveVo)o2).getStartTime().getTime());
         }
     }
@@ -268,16 +266,7 @@
 
         // If the date has no bucket, or the bucket's data is not a MiveVoEntry, the call changes
         // nothing.
-        Entry entry1 = entries.get(periodStartMillis(model, date));
-        Object data = null;
-        if (entry1 != null) {
-            data = entry1.getData();
-        }
-
-        MiveVoEntry totalTime = null;
-        if (data instanceof MiveVoEntry) {
-            totalTime = (MiveVoEntry) data;
-        }
+        MiveVoEntry totalTime = bucketData(entries, model, date);
 
         if (totalTime != null) {
             // leftAmount counts pieces, createdAt sums durations in ms, and rightAmount sums the
